The anti-addiction check only runs on its fixed period, which callers set to five minutes. When the server reports that less time is left than one period, nothing checks again until the next tick. A player with two minutes left can keep playing for several more minutes before the limit dialog appears. When the remaining time runs out before the next tick, the limit should be enforced shortly after it runs out. Stopping the schedule must also reliably prevent any further check from running. Otherwise a check can still fire after logout or after an account switch.

Today the manager runs a single periodic TimerTask. startSchedule cancels the old task, creates a new ScheduleTask and schedules it with zero delay and the period the caller passes. The only caller that starts the schedule passes 300000L, which is five minutes. Each tick posts message 1 to the handler. The handler requests the addiction status and hands the remaining seconds to handleAddictionResult. A value of 0 shows the limit dialog with type 1080. The server can also answer with failure code 1080 or 1081, and both open the dialog through reportEntity.

The limit is only noticed on a tick. Nothing relates the remaining time to the period. If a check returns 120 seconds, the half-hour reminder may show, but the next request comes 300 seconds after the previous one. That is about 180 seconds after the allowance has run out. With a 296-second answer the overrun is small. With a 10-second answer it is almost the whole period. The client enforces the limit late by up to one period, and it has everything it needs to do better.

The smallest fix that uses what the class already has is a one-shot check on the same Timer. After a successful status response, if the remaining time ends before the next periodic tick would come, I schedule one extra ScheduleTask for that moment. ScheduleTask only posts message 1, so the extra check goes through exactly the same handler path as a normal tick. The handler reads the user, captures isLogin, calls getAddiction and reaches the same branches. No new request code and no new UI path are needed.

I considered two other ways that the code suggests. One is to cancel the periodic task and restart it with a shorter period once time gets short. That changes the period the caller asked for. It also keeps polling at the shorter rate, and it ends up treating startSchedule as internal machinery. The other is for callers to pass a smaller period from the start. That multiplies requests for every player, although almost all of them are nowhere near the limit. A single extra check only when it is needed costs one request and leaves the caller's period alone.

To compare against the period, the manager has to remember it. startSchedule stores it in a new field before scheduling. It also drops any one-shot left from the previous run, because the zero-delay first tick of the new run will decide again. The field starts at 0. If startSchedule was never called, every computed delay is at least that, so no one-shot is ever scheduled. That matches "no schedule running".

The one-shot fires a little after the remaining time, not exactly at it. Request latency, and the client and server disagreeing by a second, could otherwise produce a reply of 1 or 2 seconds left. I add a margin of 5000 ms. The delay is remainSeconds * 1000L plus that margin, computed in long arithmetic so it cannot overflow. The one-shot is scheduled only when this delay is strictly smaller than the stored period. Otherwise the periodic tick arrives first anyway and the extra check would only duplicate it. If a check still comes back with a small positive value, the same logic schedules another short one-shot, so it converges on the real end.

With period 300000 and a reply of 120 seconds, the current code next asks the server 300000 ms after that tick. The new code schedules a one-shot at 125000 ms, while the periodic tick stays where it was. With a reply of 400 seconds, the delay would be 405000, which is not below 300000, so nothing extra is scheduled. The next periodic tick then sees roughly 100 seconds, and that tick schedules a one-shot about 105 seconds later. A reply of 296 seconds gives 301000, so also nothing extra. The following tick lands four seconds past the end, which is within the margin I accept anyway.

Where to make the call matters because handleAddictionResult has an early return. The first-login branch with more than an hour left shows the welcome and returns. I call the scheduling helper right after the login flag is written, before any branch. It runs for every successful reply with an entity. The helper first cancels any pending one-shot and then returns early for values of 0 or below. A reply of -1 therefore clears a stale one-shot, and so does a reply of 0, which already shows the limit dialog. Only a positive remaining time shorter than the period arms a new one. Each successful reply replaces the previous one-shot, so at most one is pending at any time.

The failure path needs the same care. When the server answers 1080 or 1081, the limit dialog is shown. A one-shot still pending from an earlier reply would then fire another request and most likely open the dialog a second time. I cancel the one-shot in those two branches. I leave it alone for -1058, where a token refresh is under way and the expiry still matters. I also leave it alone for other failures, where the next attempt should still happen on time.

stopSchedule currently calls handler.removeCallbacks(task). The task is never posted to the handler as a Runnable, because the timer thread sends a Message with what = 1. So that call removes nothing, and a tick message already queued still runs its check after stop. With a one-shot around, that gap matters more. Some callers stop the schedule and then call clearRestFlags. A queued message that survives the stop would run as a fresh first-login check for whatever session is current. I add handler.removeMessages(1) and drop the one-shot reference. timer.cancel already discards the Timer's scheduled tasks, so only the reference is left to clear. I keep removeCallbacks where it is, since removing it is not part of this task. Callers will notice exactly one difference: after stopSchedule returns, no pending check from the old run is handled any more.

Threading stays simple. handleAddictionResult and the failure callback run through the handler and the request callbacks, which are probably delivered on the same thread. startSchedule and stopSchedule are called from UI code. Timer.schedule itself is thread-safe. The helper catches exceptions the way the existing methods do, with e.getStackTrace(). If the timer was cancelled in the meantime, schedule throws IllegalStateException; the helper swallows it instead of breaking the result handling. If the timer field is null after a stop, the helper returns without scheduling.

The reminder logic is untouched. A reply of 120 seconds still gives hours 0 and minute 2. It still shows the half-hour reminder once, while q1_addiction_is_minutes is false. isLogin is true on the one-shot's request because the flag was set by the earlier reply, so the extra check counts as a repeat check. It never reports login success to the game again.

Callers keep their signatures. startSchedule(long), stopSchedule() and clearRestFlags() are called as before, and no persisted SpUtils key is added or changed. The new fields, constant and two private helpers are internal to the manager.

A test should pin several things down. With the period at 300000, a successful reply of 120 arms a single check at 125000 ms. A reply of 400 or 296 arms nothing. A reply of -1 or 0 clears a pending check. Failure codes 1080 and 1081 clear it, while -1058 keeps it. startSchedule drops a check left from the previous run. After stopSchedule, no message 1 is handled, even if one was queued just before.

@@ -50,6 +50,21 @@
      * TimerTask cannot be scheduled again.
      */
     private ScheduleTask task = new ScheduleTask();
+    /**
+     * Period passed to the last startSchedule call, in milliseconds; 0 until a schedule has been
+     * started. A one-shot expiry check is only armed when it would come before the next tick.
+     */
+    private long period;
+    /**
+     * One-shot check armed when the remaining time runs out before the next periodic tick; null
+     * when none is pending. It posts the same message as the periodic task.
+     */
+    private ScheduleTask expiryTask;
+    /**
+     * Extra delay after the remaining time runs out, so the server already counts the time as used
+     * up when the one-shot check asks.
+     */
+    private static final long EXPIRY_CHECK_MARGIN = 5000L;
 
     private AddictionManager() {
     }
@@ -84,6 +99,11 @@
             if (timer != null && task != null) {
                 task.cancel();
             }
+
+            // A one-shot check left from the previous run is dropped; the first tick of the new
+            // run decides again whether one is needed.
+            cancelExpiryCheck();
+            this.period = period;
 
             //新增的任务
             task = new ScheduleTask();
@@ -106,6 +126,11 @@
             if (task != null) {
                 handler.removeCallbacks(task);
             }
+            // timer.cancel has already discarded a pending one-shot check; the reference is
+            // dropped, and a tick message that is still queued is removed so that no check runs
+            // after the schedule has stopped.
+            cancelExpiryCheck();
+            handler.removeMessages(1);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -152,6 +177,9 @@
                             // tick counts as a repeat check.
                             SpUtils.putBoolean("q1_addiction_is_login", true);
                             Q1LogUtils.d("start isLogin " + isLogin);
+                            // A remaining time that ends before the next periodic tick gets its
+                            // own check shortly after it ends; -1 and 0 only clear a pending one.
+                            scheduleExpiryCheck(addictionEntity.getRemainTime());
                             // On the first check, -1 hands the user straight to handleLogin
                             // without a welcome; on later ticks nothing happens.
                             if (addictionEntity.getRemainTime() == -1) {
@@ -239,11 +267,15 @@
 
                                 }, true);
                             } else if (code == 1080) {
+                                // The limit dialog is shown now; a pending expiry check would
+                                // only show it a second time.
+                                cancelExpiryCheck();
                                 addictionEntity.setType(code);
                                 addictionEntity.setMsg(msg);
                                 reportEntity(addictionEntity);
                                 ReportHelper.report(ReportConstants.PREVENT_ADDICTION_TIME_LIMIT);
                             } else if (code == 1081) {
+                                cancelExpiryCheck();
                                 addictionEntity.setType(code);
                                 addictionEntity.setMsg(msg);
                                 reportEntity(addictionEntity);
@@ -261,6 +293,37 @@
 
     private void reportEntity(AddictionEntity entity) {
         SdkManager.getUiManager().showAddiction(entity);
+    }
+
+    /**
+     * Replaces any pending one-shot check. When the remaining seconds run out before the next
+     * periodic tick, a single extra check is scheduled EXPIRY_CHECK_MARGIN after that moment, so
+     * the limit is enforced without waiting a whole period. Values of 0 or below arm nothing.
+     */
+    private void scheduleExpiryCheck(int remainSeconds) {
+        try {
+            cancelExpiryCheck();
+            if (timer == null || remainSeconds <= 0) {
+                return;
+            }
+            long delay = remainSeconds * 1000L + EXPIRY_CHECK_MARGIN;
+            // The periodic tick comes first anyway, so an extra check would only duplicate it.
+            if (delay >= period) {
+                return;
+            }
+            Q1LogUtils.d("scheduleExpiryCheck delay:" + delay);
+            expiryTask = new ScheduleTask();
+            timer.schedule(expiryTask, delay);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
     }
 
     /**
